Game requests sent through the Chrome custom tab can carry only a title, a message, a recipient list and the "people not in the game" filter. There is no way to attach a data payload, or to say whether the request sends an object, asks for one, or announces a turn. Games need these to tell gift, ask and turn requests apart when players open them. Callers should be able to pass a data string, an action type (send, ask for or turn) and, where needed, an object id. Send or ask-for without an object id should fail through the callback before the dialog opens. Existing calls must keep working unchanged.

Today the controller builds the apprequests dialog URL from a fixed base: the app id and the redirect URI. On every call, getUrl adds the title and message when they are non-empty, the comma-joined `to` list when there are friends, and `filters=app_non_users` when notInGame is set. The values travel from requestWithChromeTabs through a Bundle into CustomTabMainActivity, back into the constructor, and into saveStateToBundle. Nothing on that path holds a payload, an action type or an object id. A game therefore cannot mark a request as a gift of something, an ask for something, or a turn notification, and it cannot attach its own data for the receiving client to read.

The cause is simply that the path was built for the bare request. Each optional piece of a request has to show up in five spots: the public entry point, the intent bundle, the constructor, the URL and the saved state. The new fields need the same five spots. If one is missed, the value is dropped on the way or lost when the activity is recreated.

For the public surface I keep the existing requestWithChromeTabs signature. FacebookMobile calls it with the current argument list, so it must compile and behave exactly as before. I add a second public overload that takes three more arguments, data, actionType and objectId, placed before the callback so the callback stays last as in the original. The old signature turns into a one-line delegation that passes null for all three. It no longer logs on its own, because the overload does the logging and the message would otherwise be written twice.

For the action type I use a small public enum nested in the controller: SEND, ASK_FOR and TURN. Each constant carries the value the dialog expects ("send", "askfor", "turn") and whether it needs an object. A bare String parameter would be simpler to write, but it would let a typo reach the dialog and fail only in the browser. The enum also gives one place to answer "does this type need an object id". The bundle stores the string value rather than the enum, and a package-level fromValue turns it back. An unknown or missing value maps to null, which means "no action type", the same as today.

Validation belongs at the entry point, before any activity starts. If the action type needs an object and objectId is empty, the overload reports an api error through the callback and returns without starting CustomTabMainActivity. The message uses the existing apiError helper. The existing callback is reached through GameRequestResultReceiver, which runs on the main looper and is asynchronous. To keep that contract, the early error is posted to a main-looper Handler rather than called inline, so a caller never gets onError on a background thread or re-entrantly inside its own call. I write the Runnable as an anonymous class to avoid depending on lambda support.

An object id given with TURN, or with no action type at all, carries no meaning for the dialog. I do not treat that as an error, because the request is still valid. The overload writes a verbose log line, and getUrl only appends object_id when the action type requires one. The value can still travel through the bundle and the saved state; it just never reaches the URL. Failing here would break callers that always pass an id out of convenience, and that seems too harsh.

In createGameRequestIntent the new values go into the bundle only when present. This follows how FRIENDS is handled: empty data and empty object id are left out, and ACTION_TYPE is written only for a non-null type. The constructor reads DATA and OBJECT_ID with an empty-string default, the same way it reads MESSAGE and TITLE, and reads ACTION_TYPE through fromValue. So a bundle from an old caller yields empty strings and a null type, and getUrl adds nothing for them. I also add public setters for data, action type and object id, alongside setMessage and setTitle, so the controller keeps the same shape for these fields.

In getUrl the new parameters go after the filters parameter. For every existing kind of request the URL then starts with exactly the same text as today. When the action type is set, action_type is appended with its raw value, since those values are plain lowercase words with nothing to escape. object_id follows only for SEND and ASK_FOR when it is non-empty. data is appended through Utility.encodeUrl like title and message, because a game payload can easily contain '=' or '&', which would otherwise break the query.

saveStateToBundle gets three more puts, so a recreated activity keeps the same data, action type and object id as the first one. CustomTabMainActivity probably rebuilds the controller from that saved bundle through the same constructor. That is why the keys must match the ones the constructor reads. The action type is saved as its string value, or null, and putString accepts null.

The comments have to keep up. The file header lists what requestWithChromeTabs packs into the bundle, and the constructor comment lists the optional parameters getUrl appends. Both would become false with the new fields, so I update them to name data, action type and object id.

Here is an example with a request that has title "Hi", no friends and notInGame false. Today getUrl returns requestUrl followed by "&title=Hi". Through the old signature after the change it returns exactly the same, because data is empty, the action type is null, and nothing else is appended. Now the same request goes through the new overload with data "lvl=3", SEND and object id "42". The URL becomes requestUrl plus "&title=Hi&action_type=send&object_id=42&data=" followed by the encoded payload, probably "lvl%3D3". The same call with ASK_FOR and an empty object id never opens the tab. The callback instead gets onError with the message "Action type askfor requires an object id".

Edge cases I have checked. A TURN request with object id "42" produces "&action_type=turn" and no object_id. A null callback would fail when the posted error runs, which matches how the existing receiver already assumes a non-null callback. If a restored bundle has an ACTION_TYPE string that no constant matches, fromValue gives null and the request degrades to a plain one rather than crashing. The result path is untouched: tryParseResponse, sendResultToReceiver, the 1233123 code and the receiver behave exactly as before, so success and cancel reporting do not change.

A test should check that the old signature produces a byte-identical URL for a few combinations of title, message, friends and notInGame. It should check the order and encoding of action_type, object_id and data, and that object_id is dropped for TURN and for a null type. It should check that SEND or ASK_FOR without an object id delivers onError on the main looper and never starts an activity. Finally, a round trip through saveStateToBundle and the constructor should yield the same optional parameters in the getUrl output.

@@ -1,7 +1,9 @@
 /*
  * Runs the Facebook apprequests dialog in a custom tab and returns the chosen user ids to a
  * GameRequestResultCallback. requestWithChromeTabs packs the app id, title, message, friends, the
- * notInGame flag and a result receiver into a bundle and starts CustomTabMainActivity. That
+ * notInGame flag, the optional data payload, action type and object id, and a result receiver into
+ * a bundle and starts CustomTabMainActivity. A send or askfor action without an object id is
+ * rejected through the callback before any activity starts. That
  * activity builds this controller from the bundle and opens getUrl. When the callback URL is
  * loaded, the response is parsed into a list of ids or an error and sent through the
  * ResultReceiver with result code 1233123. The receiver then calls the callback on the main
@@ -53,6 +55,18 @@
     private String message;
     private String title;
     private final boolean notInGame;
+    /**
+     * Free-form payload passed to the dialog as the data parameter; empty means none.
+     */
+    private String data;
+    /**
+     * Kind of request (send, askfor or turn); null keeps a plain request without action_type.
+     */
+    private ActionType actionType;
+    /**
+     * Object the request is about; only sent when actionType requires an object.
+     */
+    private String objectId;
 
     GameRequestController(WebViewInterface webViewFragment, Bundle bundle) {
         webViewFragmentWeakReference = new WeakReference<>(webViewFragment);
@@ -64,8 +78,8 @@
 
         String appId = bundle.getString("facebook_app_id");
 
-        // Base dialog URL; getUrl appends the optional title, message, to and filters parameters
-        // to it on each call.
+        // Base dialog URL; getUrl appends the optional title, message, to, filters, action_type,
+        // object_id and data parameters to it on each call.
         requestUrl = "https://m.facebook.com/dialog/" + String.format(Locale.US, "apprequests?app_id=%s&redirect_uri=%s"
                 , appId, Utility.encodeUrl(callbackUrl));
 
@@ -79,6 +93,11 @@
         setTitle(bundle.getString("TITLE", ""));
         // A missing FRIENDS entry gives null, which leaves the list empty.
         setFriendsList(bundle.getStringArrayList("FRIENDS"));
+        // Missing entries give an empty payload, no action type and an empty object id, which
+        // leaves the URL as it is for a plain request.
+        setData(bundle.getString("DATA", ""));
+        setActionType(ActionType.fromValue(bundle.getString("ACTION_TYPE")));
+        setObjectId(bundle.getString("OBJECT_ID", ""));
     }
 
     public static void requestWithChromeTabs(Activity callFrom
@@ -88,9 +107,40 @@
             , boolean notInGame
             , List<String> friends
             , MRGSSocial.GameRequestResultCallback callback) {
+        requestWithChromeTabs(callFrom, appId, title, message, notInGame, friends, null, null, null, callback);
+    }
+
+    /**
+     * Opens the apprequests dialog with an optional data payload and action type. SEND and
+     * ASK_FOR need a non-empty objectId; without one the callback receives an error on the main
+     * thread and no activity is started. An objectId given with TURN or without an action type
+     * is ignored.
+     */
+    public static void requestWithChromeTabs(Activity callFrom
+            , String appId
+            , String title
+            , String message
+            , boolean notInGame
+            , List<String> friends
+            , String data
+            , ActionType actionType
+            , String objectId
+            , MRGSSocial.GameRequestResultCallback callback) {
         MRGSLog.vp("MRGSFacebook requestWithChromeTabs");
 
-        Intent intent = createGameRequestIntent(callFrom, appId, title, message, notInGame, friends, callback);
+        if (actionType != null && actionType.requiresObject() && MRGSStringUtils.isEmpty(objectId)) {
+            MRGSLog.vp("MRGSFacebook requestWithChromeTabs missing object id for action type: " + actionType.getValue());
+            reportErrorOnMainThread(callback
+                    , AuthErrors.apiError("Action type " + actionType.getValue() + " requires an object id"));
+            return;
+        }
+
+        if (MRGSStringUtils.isNotEmpty(objectId) && (actionType == null || !actionType.requiresObject())) {
+            MRGSLog.vp("MRGSFacebook requestWithChromeTabs object id is ignored without send or askfor action type");
+        }
+
+        Intent intent = createGameRequestIntent(callFrom, appId, title, message, notInGame, friends
+                , data, actionType, objectId, callback);
         callFrom.startActivity(intent);
     }
 
@@ -100,6 +150,9 @@
             , String message
             , boolean notInGame
             , List<String> friends
+            , String data
+            , ActionType actionType
+            , String objectId
             , MRGSSocial.GameRequestResultCallback callback) {
         Bundle params = new Bundle();
 
@@ -121,6 +174,17 @@
             params.putStringArrayList("FRIENDS", list);
         }
 
+        // Like the friends list, empty optional values are left out of the bundle.
+        if (MRGSStringUtils.isNotEmpty(data)) {
+            params.putString("DATA", data);
+        }
+        if (actionType != null) {
+            params.putString("ACTION_TYPE", actionType.getValue());
+        }
+        if (MRGSStringUtils.isNotEmpty(objectId)) {
+            params.putString("OBJECT_ID", objectId);
+        }
+
         return CustomTabMainActivity.newIntent(callFrom, params);
     }
 
@@ -138,6 +202,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    public void setActionType(ActionType actionType) {
+        this.actionType = actionType;
+    }
+
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
     }
 
     @Override
@@ -179,6 +255,20 @@
             urlBuilder.append("&").append("filters").append("=").append(filters);
         }
 
+        if (actionType != null) {
+            urlBuilder.append("&").append("action_type").append("=").append(actionType.getValue());
+
+            // Only send and askfor point at an object; for turn, or without an action type, an
+            // object id is not sent.
+            if (actionType.requiresObject() && MRGSStringUtils.isNotEmpty(objectId)) {
+                urlBuilder.append("&").append("object_id").append("=").append(Utility.encodeUrl(objectId));
+            }
+        }
+
+        if (MRGSStringUtils.isNotEmpty(data)) {
+            urlBuilder.append("&").append("data").append("=").append(Utility.encodeUrl(data));
+        }
+
         return urlBuilder.toString();
     }
 
@@ -187,6 +277,17 @@
         if (webViewFragment != null) {
             webViewFragment.dismiss();
         }
+    }
+
+    private static void reportErrorOnMainThread(final MRGSSocial.GameRequestResultCallback callback
+            , final MRGSError error) {
+        // Posted like the receiver's results, so the callback always runs later on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
     @Override
@@ -205,6 +306,9 @@
         bundle.putString("MESSAGE", message);
         bundle.putString("TITLE", title);
         bundle.putStringArrayList("FRIENDS", to);
+        bundle.putString("DATA", data);
+        bundle.putString("ACTION_TYPE", actionType != null ? actionType.getValue() : null);
+        bundle.putString("OBJECT_ID", objectId);
     }
 
     private MRGSPair<ArrayList<String>, MRGSError> tryParseResponse(String url) {
@@ -264,4 +368,44 @@
             }
         }
     }
+
+    /**
+     * Kind of game request. SEND and ASK_FOR refer to an object and need an object id; TURN
+     * does not.
+     */
+    public enum ActionType {
+        SEND("send", true),
+        ASK_FOR("askfor", true),
+        TURN("turn", false);
+
+        private final String value;
+        private final boolean requiresObject;
+
+        ActionType(String value, boolean requiresObject) {
+            this.value = value;
+            this.requiresObject = requiresObject;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean requiresObject() {
+            return requiresObject;
+        }
+
+        static ActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (ActionType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 }
